When a price-discovery config lacks several required settings, the exception names only the first one. Whoever maintains the config fixes that setting, tries again and meets the next error. This affects the required settings of a hybrid block, the two settings of the DYNAMIC_SEARCH_POINTS strategy, and ADMOB_PRO mediation groups without a price. Each of these checks should report everything it finds missing in a single IllegalStateException, in the order the settings are checked today. If only one thing is missing, the message should read exactly as it does now. Complete configs must behave as before.

The required settings of a hybrid block are read one after another in `buildHybridStrategy`. Each one is an elvis expression that throws IllegalStateException as soon as its own value is null. The message is precise, because it combines `keyName` with the short field name, but the first throw ends the function, so the remaining settings are never looked at. A block with three gaps therefore needs three rounds of correction before it builds.

The same pattern appears in two other places. The `DYNAMIC_SEARCH_POINTS` branch throws for `searchPoints` inside the constructor arguments, so a missing `defaultPrice` stays hidden until the first gap is closed. The `ADMOB_PRO` branch throws from inside the `map` over the mediation groups, so only the first group without a price is named. All three belong to the same job of turning a config into a price discovery, and I want them to behave alike.

For the hybrid block I read all seven required values into nullable locals first, then test them together. If any is null, I build the list of missing names and throw once. `priceStep` is currently read after `minPrice`, apart from the other six, so I move it up to sit with them. It stays last in the list, which keeps the reported order the same as the order in which the settings are checked today: p, eA, a, eF, sFP, lR, pS.

I write the test as one explicit `if` with null comparisons joined by `||`, although a check on an assembled list would be shorter. After an `if` that throws, Kotlin smart-casts each local to its non-null type, so the code below can use the values as it does today. With a list check I would need `!!` on every value or dummy defaults such as 0.0, and a dummy price that slipped through would be worse than a long condition. The cost is that a future required setting has to be added to both the condition and the name list. If it is forgotten in the condition, the compiler will complain wherever a non-null value is needed.

The name list comes from a small private helper, `missingSettings`, in the companion object. It takes name and value pairs, keeps the names whose value is null and joins them with a comma and a space. The hybrid block and the search-points branch both use it, while each keeps its own message prefix. A single missing setting gives a list of one name, so that message comes out exactly as it is now.

Take a hybrid block with `keyName` "hDC" in which `startingPoint` and `priceStep` are null and the other required values are set. The present lines throw "hybrid price discovery requires hDC.p" and say nothing about the second gap. The new lines throw "hybrid price discovery requires hDC.p, hDC.pS". If only `priceStep` is null, both versions give "hybrid price discovery requires hDC.pS".

The mediation groups need slightly different handling, because their message names the group by id and not by a setting path. I check for a null or empty group list first, with the text "ADMOB_PRO strategy requires aMPC.mGs" unchanged. Then I collect the groups whose price is null and repeat the existing sentence for each of them, joined by commas. For groups a and b without a price, today's message is "mediation group 'a' requires pP". The new one is "mediation group 'a' requires pP, mediation group 'b' requires pP". Once that check passes, every group has a price, so the `mapNotNull` that builds the `MediationGroup` list drops nothing and keeps the order.

I considered gathering every problem of an `ADMOB_PRO` config into one exception, covering the group list, the group prices, the ad call parameters and the hybrid settings. That would mean merging messages with different wording and holding back failures across several steps. I leave those steps separate, so a config that fails in two of them still needs two rounds. Within each of the three checks I am changing, though, nothing is held back any more.

One difference in evaluation is that all seven conversions to Double or Int now run before the null test, where today they stop at the first gap. The fields are probably numeric types, for which these conversions do not throw, so this should have no effect. The exception type stays IllegalStateException everywhere, since `check` throws the same class. `AdCallRegistry` constructs `LordeTorCacher`, and it needs no adjustment because the constructor is not involved.

Tests should pin the full message for one missing setting, for two that are not adjacent, and for all seven, so that both wording and order are fixed. For `DYNAMIC_SEARCH_POINTS` I would cover each setting missing alone and both together, the latter expecting "DYNAMIC_SEARCH_POINTS strategy requires searchPoints, defaultPrice". For the groups I would use a list where a priced group sits between two unpriced ones, plus the null and the empty list. A complete config of each kind should still build without an exception.

@@ -349,25 +349,28 @@
             "EMA_SAFE_ZERO" -> ColdMode.EMA_SAFE_ZERO
             else -> ColdMode.DEFAULT
         }
-        // Each required setting throws IllegalStateException naming the block and field when it is
-        // absent.
+        // The required settings are checked together, so that one IllegalStateException names the
+        // block and field of every absent one.
         val startingPoint = config.startingPoint?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.p")
         val minBidPrice = config.minBidPrice?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.eA")
         val priceIncrement = config.priceIncrement?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.a")
         val maxCheckValue = config.maxCheckValue?.toInt()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.eF")
         val lossValue = config.lossValue?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.sFP")
         val maxLossRate = config.maxLossRate?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.lR")
+        val priceStep = config.priceStep?.toDouble()
+        if (startingPoint == null || minBidPrice == null || priceIncrement == null || maxCheckValue == null ||
+            lossValue == null || maxLossRate == null || priceStep == null
+        ) {
+            val missing = missingSettings(
+                "$keyName.p" to startingPoint, "$keyName.eA" to minBidPrice, "$keyName.a" to priceIncrement,
+                "$keyName.eF" to maxCheckValue, "$keyName.sFP" to lossValue, "$keyName.lR" to maxLossRate,
+                "$keyName.pS" to priceStep,
+            )
+            throw IllegalStateException("hybrid price discovery requires $missing")
+        }
         // Optional settings get fixed defaults: minPrice 0.01, waterfallDropoffFactor 0.1,
         // checkThreshold 0.0 and lossThreshold 0.3.
         val minPrice = config.minPrice ?: 0.01
-        val priceStep = config.priceStep?.toDouble()
-            ?: throw IllegalStateException("hybrid price discovery requires $keyName.pS")
         val waterfallDropoffFactor = config.waterfallDropoffFactor?.toDouble() ?: 0.1
         val checkThreshold = config.checkThreshold?.toDouble() ?: 0.0
         val lossThreshold = config.lossThreshold ?: 0.3
@@ -445,15 +448,21 @@
 
                     // The probe flag is on only when delayColdProbe is exactly true. Null counts
                     // as false.
-                    AdCallMode.DYNAMIC_SEARCH_POINTS -> DynamicPriceDiscovery(
-                        searchPoints = pdConfig.searchPoints
-                            ?: throw IllegalStateException("DYNAMIC_SEARCH_POINTS strategy requires searchPoints"),
-                        defaultPrice = pdConfig.defaultPrice
-                            ?: throw IllegalStateException("DYNAMIC_SEARCH_POINTS strategy requires defaultPrice"),
-                        adUnitId = key.adUnitId,
-                        stateStore = priceDiscoveryStateStore,
-                        enabled = pdConfig.delayColdProbe == true,
-                    )
+                    AdCallMode.DYNAMIC_SEARCH_POINTS -> {
+                        val searchPoints = pdConfig.searchPoints
+                        val defaultPrice = pdConfig.defaultPrice
+                        if (searchPoints == null || defaultPrice == null) {
+                            val missing = missingSettings("searchPoints" to searchPoints, "defaultPrice" to defaultPrice)
+                            throw IllegalStateException("DYNAMIC_SEARCH_POINTS strategy requires $missing")
+                        }
+                        DynamicPriceDiscovery(
+                            searchPoints = searchPoints,
+                            defaultPrice = defaultPrice,
+                            adUnitId = key.adUnitId,
+                            stateStore = priceDiscoveryStateStore,
+                            enabled = pdConfig.delayColdProbe == true,
+                        )
+                    }
 
                     AdCallMode.DYNAMIC_HYBRID -> {
                         val hybridConfig = pdConfig.hybridDynamic
@@ -507,14 +516,17 @@
                     AdCallMode.ADMOB_PRO -> {
                         val amp = pdConfig.adMobPro
                             ?: throw IllegalStateException("ADMOB_PRO strategy requires aMPC config")
-                        // A missing or empty group list throws, and so does any group without a
-                        // price.
-                        val mediationGroups = amp.mediationGroups?.takeIf { it.isNotEmpty() }?.map {
-                            MediationGroup(
-                                id = it.id,
-                                price = it.price ?: throw IllegalStateException("mediation group '${it.id}' requires pP"),
-                            )
-                        } ?: throw IllegalStateException("ADMOB_PRO strategy requires aMPC.mGs")
+                        // A missing or empty group list throws. Groups without a price throw too,
+                        // all named in one message.
+                        val groupConfigs = amp.mediationGroups?.takeIf { it.isNotEmpty() }
+                            ?: throw IllegalStateException("ADMOB_PRO strategy requires aMPC.mGs")
+                        val unpricedGroups = groupConfigs.filter { it.price == null }
+                        check(unpricedGroups.isEmpty()) {
+                            unpricedGroups.joinToString { "mediation group '${it.id}' requires pP" }
+                        }
+                        val mediationGroups = groupConfigs.mapNotNull { group ->
+                            group.price?.let { MediationGroup(id = group.id, price = it) }
+                        }
                         // Only enabled adapter children are checked. Loader-based children and
                         // disabled adapters are not required to carry mGK.
                         val mGKMissing = config.children.filterIsInstance<AdAdapterCallConfig>()
@@ -630,6 +642,10 @@
                 id to price
             }.toMap()
 
+        // Names of the settings whose value is null, comma-separated in the given order.
+        private fun missingSettings(vararg settings: Pair<String, Any?>): String =
+            settings.filter { it.second == null }.joinToString { it.first }
+
         // True while the child still holds a non-terminal ad or sits in the cache-entry phase.
         fun isStillDraining(adCall: AdCall): Boolean {
             // Any cached ad whose state is not terminal counts as still draining, whatever the
